The settings tests check that a text size choice shows up on the page that is already open, but they would pass just as well if the browser fetched that page again, or replaced its view, to get there. That would cost people a full page load for every setting they touch, and nothing would catch it. The tests should fail when picking settings or resetting them makes the open page load again. They should also cover every text size, including the one already in use, and dialogs closed without confirming.

Changing a setting while a page is open is meant to be cheap. The size is a text zoom on the page's own settings object, so the open page can take the new value where it stands. The expensive alternative is to load the page again, or build a fresh view for the tab, and let the new value arrive that way. Both routes end with the same zoom, and the zoom is all the tests look at.

The present lines show the gap. pageZoom asks the controller for the current tab, takes its WebView and returns the text zoom. The first test reads 100, opens the settings, picks row 0 and checks the summary text. The reset test reads 100 again once the reset is confirmed. Nothing holds on to the WebView between those readings, and nothing asks whether a load happened in between.

Take an example. Suppose a later version handles the size choice by setting the zoom and then calling reload on the page. Under the present lines pageZoom still returns 125 for row 0 and the summary still reads 大, so the test passes while the user waits for the network. With the new check the reload count taken beforehand, say 0, is compared with 1 afterwards, and the test fails with a message that names what was done.

A second example is subtler. Suppose the code calls loadUrl with the address the tab already has. Comparing the last loaded address before and after tells me nothing, because the string is the same both times. So the watch first loads a blank page directly into the WebView and remembers that. Any load by the browser then replaces about:blank as the last loaded address, and the comparison sees it even when the address is the tab's own.

The third way to pay for a page load is to swap the view. If the tab gets a new WebView, the reload count of the old one stays put and its last address stays blank, so both of those checks would pass. That is why the watch keeps the WebView it started with and asserts first that the current tab still returns that same object. The three checks together cover the routes I can think of by which a setting could make the page load again.

I put this into a small nested class, PageWatch, rather than into fields of the test class. A field would need setting in each test that watches and would leave it less plain where the watching begins. An object created at the point where watching begins makes the start explicit, and the text passed to the assertion says which step is being judged. The constructor also asserts that the blank address really arrived, so a view that ignores the load cannot make the watch pass for the wrong reason.

I consider timing the operations instead and reject it. A test under Robolectric has no network and no real rendering, so a duration would measure the machine and the simulated framework, not the cost a user pays. The load is the cost that matters here, and whether one takes place is a yes or no question that the WebView shadow can answer. The tests already use that shadow to read the last loaded address.

In the first test the watch begins right after the zoom of 100 is confirmed and before the settings open. It is checked once, after the crash recovery box is seen unchecked and before the header's left corner is clicked. One check at that point covers everything done on the screen up to there, because a reload or a load leaves its trace behind. I stop before the result is handed back to the browser, since what the browser does with that result is a separate matter and would have to be checked on its own.

In the reset test the watch begins after the settings open and before any row is touched. It is checked just before the zoom is compared with 100, so it spans both the choices made there and the confirmed reset. Reset is the step most likely to take a shortcut through a reload, because it changes several things at once. If ad-block turns out to need a fresh load there, this check is where that shows, and that would be worth knowing.

The new test for sizes goes through rows 1, 0, 2 and 1 and expects 100, 125, 75 and 100. The first pick confirms the size already in use, the case where any page load would be pure waste. The last one returns to the default through the dialog rather than through reset, and must bring back the summary 中. The values for rows 0 and 2 are those the comment on pageZoom already gives. Row 1 as the default is my inference from 100 being the default zoom between them, and that comment has to mention it now.

The other new test covers dialogs that are closed without confirmation. It first confirms row 2, so the zoom is 75 and differs from the default, and unchecks crash recovery. It then picks row 0 in the size dialog and dismisses it, and opens the reset dialog and dismisses that too. The zoom must still be 75, the summary must be unchanged and crash recovery must stay unchecked. Starting from 75 matters, since from 100 an unwanted reset would look exactly like no change.

For the summary of the small size I compare with the text read after the confirmed pick instead of writing out a label. The lines around show 大 for row 0 and 中 for the default, but none of them states the label of row 2, and the test does not need to know it. What it has to pin down is that dismissing a dialog leaves the text alone.

Four tests now start from a browser with a page open, so I give that start a helper, launchBrowserWithPage, which launches the browser and types the address the two existing tests already use. Those two tests call it as well, so the address stands in one place. They still do the same two steps in the same order. The checks they make today stay as they are: the first still reads 100 before the settings open, and the second still finds ad-block unchecked.

Two imports come with this: assertSame for the identity check, and WebView for the type the watch holds. All of it is confined to the tests, so no setting, stored value or screen behaves differently for users. I expect the browser to satisfy the new checks, because a text zoom can be applied in place, but that has to be confirmed by running them. If one fails, the fault is probably a real page load that the zoom checks alone let through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -142,10 +144,52 @@
 
     /**
      * The font size choice reaches pages through the current tab's WebView text zoom: 100 by
-     * default, 125 for row 0 and 75 for row 2 in these tests.
+     * default and for row 1, 125 for row 0 and 75 for row 2 in these tests.
      */
     private static int pageZoom() {
-        return BrowserController.getInstance().getCurrentTab().getWebView().getSettings().getTextZoom();
+        return openPage().getSettings().getTextZoom();
+    }
+
+    /** The WebView of the current tab; there is one once a page has been loaded. */
+    private static WebView openPage() {
+        return BrowserController.getInstance().getCurrentTab().getWebView();
+    }
+
+    /** Launches the browser and loads a page, so that the settings have an open page to act on. */
+    private BrowserActivity launchBrowserWithPage() {
+        BrowserActivity activity = launchBrowser();
+        type(activity, "example.org/page");
+        return activity;
+    }
+
+    /**
+     * Watches the open page from its creation on, to show that a setting is applied in place. A
+     * page load per changed setting would give the same zoom, but at the user's expense.
+     */
+    private static final class PageWatch {
+
+        /**
+         * Loaded by the watch itself: any later load replaces it as the last loaded URL, even a
+         * load of the address the tab already had.
+         */
+        private static final String BLANK = "about:blank";
+
+        private final WebView page = openPage();
+        private final int reloads;
+
+        PageWatch() {
+            page.loadUrl(BLANK);
+            assertEquals(BLANK, shadowOf(page).getLastLoadedUrl());
+            reloads = shadowOf(page).getReloadInvocations();
+        }
+
+        /** Fails if the page was replaced, loaded or reloaded since the watch began. */
+        void assertLeftAlone(String after) {
+            assertSame("WebView replaced after " + after, page, openPage());
+            assertEquals("page loaded after " + after, BLANK, shadowOf(page).getLastLoadedUrl());
+            assertEquals("page reloaded after " + after, reloads,
+                    shadowOf(page).getReloadInvocations());
+        }
     }
 
     @Test
@@ -159,10 +203,10 @@
         engine.setHeight(1);
         DaoFactory.getInstance(RuntimeEnvironment.getApplication()).getSearchEngineProvider()
                 .insertList(Collections.singletonList(engine));
-        BrowserActivity activity = launchBrowser();
         // Loads a page first, so a current tab with a WebView exists for pageZoom.
-        type(activity, "example.org/page");
+        BrowserActivity activity = launchBrowserWithPage();
         assertEquals(100, pageZoom());
+        PageWatch watch = new PageWatch();
 
         SettingActivity settings = openSettings(activity);
         settings.findViewById(R.id.setting_item_font_size).performClick();
@@ -180,6 +224,9 @@
         // Crash recovery starts out checked (reset restores it to checked in the next test), so
         // this one click unchecks it.
         assertFalse(((CheckBox) settings.findViewById(R.id.setting_crash_recovery_switch)).isChecked());
+
+        // Size, engine and crash recovery were all changed without loading the open page again.
+        watch.assertLeftAlone("the choices");
 
         settings.findViewById(R.id.header_left_corner).performClick();
         assertTrue(settings.isFinishing());
@@ -211,9 +258,9 @@
     public void resetBringsTheDefaultsBack() throws Exception {
         // ad-block was turned off earlier (its item is tested with the proxy in AdBlockAppTest)
         BrowserPrefs.setFlag(BrowserPrefs.KEY_SETTING_MELNERA, false);
-        BrowserActivity activity = launchBrowser();
-        type(activity, "example.org/page");
+        BrowserActivity activity = launchBrowserWithPage();
         SettingActivity settings = openSettings(activity);
+        PageWatch watch = new PageWatch();
         // Ad-block is off before reset, so turning it back on shows that reset restored it.
         assertFalse(((CheckBox) settings.findViewById(R.id.setting_adblock_switch)).isChecked());
         settings.findViewById(R.id.setting_item_font_size).performClick();
@@ -228,12 +275,65 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         idle();
 
+        // Neither the choices nor the reset may cost the user a page load.
+        watch.assertLeftAlone("the reset");
         // Reset applies to the open tab at once: the zoom goes back to 100 and the summary shows
         // the default label.
         assertEquals(100, pageZoom());
         assertEquals("中", text(settings, R.id.setting_font_size_summary));
         assertTrue(((CheckBox) settings.findViewById(R.id.setting_adblock_switch)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.setting_crash_recovery_switch)).isChecked());
+    }
+
+    @Test
+    public void everyFontSizeIsAppliedToTheOpenPageInPlace() {
+        BrowserActivity activity = launchBrowserWithPage();
+        PageWatch watch = new PageWatch();
+        SettingActivity settings = openSettings(activity);
+
+        // Row and expected zoom. The first pick confirms the size already in use, the last one
+        // returns to it from another size.
+        int[][] picks = {{1, 100}, {0, 125}, {2, 75}, {1, 100}};
+        for (int[] pick : picks) {
+            settings.findViewById(R.id.setting_item_font_size).performClick();
+            choose(pick[0]);
+            assertEquals("zoom for row " + pick[0], pick[1], pageZoom());
+            watch.assertLeftAlone("picking row " + pick[0]);
+        }
+        assertEquals("中", text(settings, R.id.setting_font_size_summary));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheChoicesAndThePageAlone() {
+        BrowserActivity activity = launchBrowserWithPage();
+        PageWatch watch = new PageWatch();
+        SettingActivity settings = openSettings(activity);
+        // Starts away from the defaults, so that an unwanted reset would show.
+        settings.findViewById(R.id.setting_item_font_size).performClick();
+        choose(2);
+        settings.findViewById(R.id.setting_item_crash_recovery).performClick();
+        assertEquals(75, pageZoom());
+        String summary = text(settings, R.id.setting_font_size_summary);
+
+        // Picks another size, but closes the dialog without confirming it.
+        settings.findViewById(R.id.setting_item_font_size).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        ListView list = sizes.findViewById(R.id.list);
+        shadowOf(list).performItemClick(0);
+        sizes.dismiss();
+        idle();
+        assertEquals(75, pageZoom());
+        assertEquals(summary, text(settings, R.id.setting_font_size_summary));
+        watch.assertLeftAlone("dismissing the size dialog");
+
+        // The same for the question that reset asks first.
+        settings.findViewById(R.id.setting_item_recovery).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(75, pageZoom());
+        assertEquals(summary, text(settings, R.id.setting_font_size_summary));
+        assertFalse(((CheckBox) settings.findViewById(R.id.setting_crash_recovery_switch)).isChecked());
+        watch.assertLeftAlone("dismissing the reset dialog");
     }
 
     @Test
